Several of the event saves in the order status store write rows that nothing can find again. The on-route-to-delivery, goods-on-board, arrived-at-collection and driver-start saves store no order id or drop id. The collection-route save stores no order id, and the driver-end save stores no drop id. The getters, updates and per-order deletes all match on those ids, so these rows are invisible to them and pile up. Every event row should be stored under the order and drop it belongs to. It should then be readable, updatable and deletable like the first row of the order.

The status table gets a new row from every save call. saveOrderIdwithFields writes the first row of an order with device, version, order id, driver id, drop id, order type and flag. The event saves each write a narrower row. saveOnRouteToDeliveryTime, saveGoodsOnBoardTime and saveArrivedAtCollectionTime put only Version and their own time column. saveDriverStartTime does the same with DriverStartTime. saveRouteToCollectionTime adds DropID but no OrderID. saveDriverEndTime adds OrderID but no DropID. Their own doc comments say so plainly: "No OrderID or dropID is set, so getters and updates keyed on those ids do not match this row."

Almost everything that reads or changes the table filters on those ids. The typed getters such as getGoodsOnBoardTimeFileds and getOnRouteToDeliveryTimeFileds filter on OrderID and dropID together. So do the per-drop updates such as updateGoodsOnBoardTime and updateOnRouteToDeliveryTime. updateDriverStartTime matches by OrderID. deleteAllOrders deletes by OrderID. A row stored without those values is written once and then never read, never corrected and never cleaned up per order. Only deleteAllOrdersFromDB, or deleteAllOrdersDropID for the collection-route row, ever removes it. That gap is the cause of the problem. The save methods throw away keys that the VO already carries, because updateOrderStatusVO exposes getOrderID() and getDropID(). saveOrderIdwithFields, saveGoodsDelivered and saveArrivedAtDeliveryTime already read those ids.

Callers in the program save and then update these events. The data model calls saveDriverStartTime, saveDriverEndTime and saveRouteToCollectionTime, and separately calls updateDriverStartTime, updateOnRouteToCollection, updateGoodsOnBoardTime and so on. It also reads back with getCollectionDetails and getAllOrders. Probably it chooses between save and update by checking whether a row for the order and drop exists. Either way, apart from the driver end time, which getAllOrders still returns, the saved event values cannot come back through any of those paths today.

The fix I want is narrow in mechanism but touches every event save. I add one small private helper that puts OrderID and DropID from the VO into the ContentValues. Then every event save that lacks one or both keys calls it. The helper keeps the two keys written the same way in six places, which is the point. If I spelled the two put calls out in each method, the set of stamped keys could drift again the way it did here. saveGoodsDelivered and saveArrivedAtDeliveryTime already write both ids inline. I leave them alone because their rows are already reachable.

I considered a bigger restructuring. One shared insert routine could own the try, open, insert and close sequence and take the event column as an argument. That would shrink each save to a couple of lines. But it would rewrite the error-handling shape of every method, and would probably force assumptions about the getter return types that the put calls quietly accept today. Stamping keys inside the existing bodies leaves the open, insert, printStackTrace, close and return-0 behaviour exactly as it is. Only the content of the inserted row changes.

I also thought about stamping ORDERTYPE in the helper, since every update rewrites it. That would make the event rows inconsistent with saveGoodsDelivered and saveArrivedAtDeliveryTime, which do not set it. It is also not what makes the rows unreachable, so it stays out. I deliberately do not set the Flag column either. getAllOrdersWOOrderID picks rows with Flag = 0. If the event rows got a flag value, they would suddenly become push candidates. Leaving Flag absent keeps them whatever the table's default is, as today, probably NULL, and so outside that query as before.

In saveDriverEndTime, the explicit OrderID put is replaced by the helper, which writes OrderID and adds DropID. In saveRouteToCollectionTime, the explicit DropID put is replaced by the helper, which adds OrderID. Neither key is then written twice. In the four methods with neither key, the helper runs right after the ContentValues is created, before Version. Column order in ContentValues does not matter to insert, so that placement is only for readability.

Take an example. Order 42 has row 7 from saveOrderIdwithFields with dropID 1. saveGoodsOnBoardTime is then called with a VO for order 42, drop 1, and a time "10:15". Today row 8 holds only Version and GoodsOnBoardTime. getGoodsOnBoardTimeFileds(42, 1) returns only row 7, with a null GoodsOnBoardTime. updateGoodsOnBoardTime(42, 1, ...) touches row 7 only. deleteAllOrders(42) removes row 7 and leaves row 8 behind. With the change, row 8 has OrderID 42 and dropID 1. The getter returns both rows, row 8 with "10:15". The update rewrites both rows. The delete clears both.

A second example is the driver end time. Take the same order 42 with row 7, and a goods-on-board row 8 that is now stamped with order 42. updateDriverEndTime targets the row with MAX(ID) among rows whose OrderID is 42. Today that is row 7, because row 8 has no order id. After the change it is row 8. The end time lands on the most recent row of the order, which is what the comment on updateDriverEndTime says it intends. getDriverEndTimeFileds filters by order id alone, so it still finds the value. A saveDriverEndTime row now also carries its drop id, so getCollectionDetails(42, 1) sees it as well.

There are edge cases in what ends up stored. The ids come from the VO, so whatever the VO holds is written. If a caller fills only some fields, the unset id is probably the VO's default int rather than a database NULL. A row could then be stored with dropID 0 where it used to have no dropID at all. deleteAllOrdersDropID(0) would then include it. I think callers build the VO per order and drop, as the existing updates take orderStatus.getOrderID() and its drop id, but that is worth checking in the data model. Another effect is that CheckIsDataAlreadyInDBorNot(order, drop) returns true after any event save for that pair. Before, only saves that carried both ids counted. A flow that checks before saving will take the update path sooner. That is the intended outcome, not a side effect to suppress.

Comments that describe the old orphaned rows become false and have to change. These are the doc comments on the six save methods, and the note on getOnRouteToDeliveryTimeFileds that says rows from saveOnRouteToDeliveryTime never appear there. The deleteAllOrdersDropID comment says it removes collection-route rows "that carry no order id", which no longer exists, so it loses that clause. The comment on updateDriverStartTime stays accurate because it only describes matching by order id. So does the comment on getOnRouteToCollectionFileds about null values from other events' rows. Such rows now simply occur more often for the same pair.

The caller-visible differences follow from the purpose. getAllOrders, getCollectionDetails and the typed getters return more rows for an order and drop, now including the event rows. Updates keyed by order, or by order and drop, now rewrite those rows too. deleteAllOrders removes them. updateDriverEndTime may pick a newer row. Return values of the save methods are unchanged: the insert's row id, -1 from insert, or 0 after a caught exception. The box table and its methods are untouched.

A test should pin each save down by its ids. After saveOnRouteToDeliveryTime, saveGoodsOnBoardTime, saveArrivedAtCollectionTime, saveRouteToCollectionTime and saveDriverStartTime with a VO for order 42 and drop 3, the matching getter for (42, 3) should return a row with the saved time. getAllOrders(42) should include each inserted row id. deleteAllOrders(42) should leave no rows for the order. After saveDriverEndTime, the row should carry dropID 3. updateDriverEndTime(42, ...) should land on the highest ID of the order. One more check should confirm that getAllOrdersWOOrderID does not return any of these event rows, since their Flag stays unset.

@@ -196,13 +196,24 @@
     }
 
     /**
-     * Inserts only version and the on-route-to-delivery time. No OrderID or dropID is set, so
-     * getters and updates keyed on those ids do not match this row.
+     * Stamps a new status row with the order id and drop id carried by the VO. Every event row
+     * goes in under these keys, the same ones saveOrderIdwithFields writes, so the getters,
+     * updates and deletes that match on order and drop reach it.
+     */
+    private void putOrderKeys(ContentValues values, UpdateOrderStatusVO updateOrderStatusVO){
+        values.put(OrderID, updateOrderStatusVO.getOrderID());
+        values.put(DropID, updateOrderStatusVO.getDropID());
+    }
+
+    /**
+     * Inserts version and the on-route-to-delivery time under the VO's order id and drop id, so
+     * getOnRouteToDeliveryTimeFileds and updateOnRouteToDeliveryTime match this row.
      */
     public long saveOnRouteToDeliveryTime(UpdateOrderStatusVO updateOrderStatusVO){
         try{
             open();
             ContentValues Values =new ContentValues();
+            putOrderKeys(Values, updateOrderStatusVO);
             Values.put(Version, updateOrderStatusVO.getVersion());
 
             Values.put(OnRouteToDeliveryTime, updateOrderStatusVO.getOnRouteToDeliveryTime());
@@ -241,8 +252,9 @@
     }
 
     /**
-     * Sets version, collection-route time and drop id but no order id. Lookups keyed on both order
-     * and drop skip this row, while deleteAllOrdersDropID still removes it.
+     * Sets version and collection-route time under the VO's order id and drop id, so
+     * getOnRouteToCollectionFileds and updateOnRouteToCollection match this row and
+     * deleteAllOrdersDropID still removes it.
      */
     public long saveRouteToCollectionTime(UpdateOrderStatusVO updateOrderStatusVO){
         try{
@@ -251,7 +263,7 @@
             Values.put(Version, updateOrderStatusVO.getVersion());
 
             Values.put(RouteToCollectionTime, updateOrderStatusVO.getRouteToCollectionTime());
-            Values.put(DropID, updateOrderStatusVO.getDropID());
+            putOrderKeys(Values, updateOrderStatusVO);
 
             return db.insert(TABLE_NAME, null, Values);
 
@@ -265,13 +277,14 @@
     }
 
     /**
-     * Same shape as saveOnRouteToDeliveryTime: version plus goods-on-board time, with no order or
-     * drop id on the new row.
+     * Same shape as saveOnRouteToDeliveryTime: version plus goods-on-board time under the VO's
+     * order id and drop id, so getGoodsOnBoardTimeFileds and updateGoodsOnBoardTime match it.
      */
     public long saveGoodsOnBoardTime(UpdateOrderStatusVO updateOrderStatusVO){
         try{
             open();
             ContentValues Values =new ContentValues();
+            putOrderKeys(Values, updateOrderStatusVO);
             Values.put(Version, updateOrderStatusVO.getVersion());
 
             Values.put(GoodsOnBoardTime, updateOrderStatusVO.getGoodsOnBoardTime());
@@ -287,13 +300,14 @@
     }
 
     /**
-     * Inserts version plus the arrival-at-collection time only; the row carries no order or drop
-     * id.
+     * Inserts version plus the arrival-at-collection time under the VO's order id and drop id,
+     * so getArrivedAtCollectionTimeFileds and updateArrivedAtCollectionTime match it.
      */
     public long saveArrivedAtCollectionTime(UpdateOrderStatusVO updateOrderStatusVO){
         try{
             open();
             ContentValues Values =new ContentValues();
+            putOrderKeys(Values, updateOrderStatusVO);
             Values.put(Version, updateOrderStatusVO.getVersion());
 
             Values.put(ArrivedAtCollectionTime, updateOrderStatusVO.getArrivedAtCollectionTime());
@@ -309,16 +323,16 @@
     }
 
     /**
-     * Sets version, order id and end time but no drop id. getDriverEndTimeFileds filters by order
-     * alone, so it can still see this row, and updateDriverEndTime picks the row if it has the
-     * order's highest ID.
+     * Sets version and end time under the VO's order id and drop id. getDriverEndTimeFileds
+     * filters by order alone, so it sees this row, lookups keyed on order and drop see it too,
+     * and updateDriverEndTime picks the row if it has the order's highest ID.
      */
     public long saveDriverEndTime(UpdateOrderStatusVO updateOrderStatusVO){
         try{
             open();
             ContentValues Values =new ContentValues();
+            putOrderKeys(Values, updateOrderStatusVO);
             Values.put(Version, updateOrderStatusVO.getVersion());
-            Values.put(OrderID, updateOrderStatusVO.getOrderID());
             Values.put(DriverEndTime, updateOrderStatusVO.getDriverEndTime());
             return db.insert(TABLE_NAME, null, Values);
 
@@ -332,13 +346,14 @@
     }
 
     /**
-     * Inserts version plus start time only. updateDriverStartTime matches by order id, so it does
-     * not reach this row.
+     * Inserts version plus start time under the VO's order id and drop id, so
+     * getDriverStartTimeFileds finds it and updateDriverStartTime, matching by order id, reaches it.
      */
     public long saveDriverStartTime(UpdateOrderStatusVO updateOrderStatusVO){
         try{
             open();
             ContentValues Values =new ContentValues();
+            putOrderKeys(Values, updateOrderStatusVO);
             Values.put(Version, updateOrderStatusVO.getVersion());
             Values.put(DriverStartTime, updateOrderStatusVO.getDriverStartTime());
             return db.insert(TABLE_NAME, null, Values);
@@ -597,8 +612,8 @@
     }
 
     /**
-     * Nulls are excluded. Rows from saveOnRouteToDeliveryTime lack order and drop ids, so they
-     * never appear here.
+     * Nulls are excluded. Rows from saveOnRouteToDeliveryTime carry the order and drop ids of
+     * their VO, so the time appears here once it is saved for that pair.
      */
     public Cursor getOnRouteToDeliveryTimeFileds(int order_id,int dropID) {
         open();
@@ -822,8 +837,7 @@
     }
 
     /**
-     * Deletes every row with this drop id, whatever order it belongs to, including rows from
-     * saveRouteToCollectionTime that carry no order id.
+     * Deletes every row with this drop id, whatever order it belongs to.
      */
     public void deleteAllOrdersDropID(int dropID){
         open();
